The remuneration detail and approval clicks are fragile. Tapping Bantuan or Denda opens the detail screen whenever the amount text is anything other than exactly "0", so "0.00", "-" or an empty field open an empty detail screen. Whenever karyawanData has fewer than five pipe-separated fields, or is missing, the detail and approval clicks crash the screen. The approval click also sets the request URL before it fails. Wanted: only amounts with a non-zero digit open a detail screen, and malformed employee data makes these clicks do nothing instead of crashing. The Bantuan and Denda paths should behave identically.

Cases 3 and 4 of the click handler are two copies of the same logic. Each reads the amount text from its view, compares the trimmed text with the literal "0", splits activity.karyawanData on pipes, and starts either Bantuan or Denda. The intent carries the user id and a pipe-joined string made of fields 0 and 4, the period and the trimmed amount. The default branch, which the screen wires to the active button as action 5, splits the same data again and builds its approval parameter from the same two fields.

The zero test is the first weakness. Comparing with "0" only catches one spelling of nothing. The existing comment even documents that "0.00" or an empty field still opens the screen. An amount view that shows a formatted zero or a placeholder therefore leads the user into a detail screen with no entries. What I want to know is whether the amount contains any non-zero digit. I can answer that without parsing numbers: strip everything that is not 0–9, then check that the remainder is a run of zeros, where the empty run counts too. That handles "0", "0.00", "0,00", "-" and "" alike. A grouped value such as "5.000" still reduces to "5000" and opens the screen. I avoid Integer.parseInt or a NumberFormat on purpose. The amount's locale formatting is unknown here, and parsing would only bring new exceptions into a click handler.

The second weakness is the field count. The header comment says karyawanData must hold at least five fields, but nothing enforces that. With "a|b|c", parts[4] throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. A null karyawanData fails even earlier, at split. The approval path is worse: it assigns activity.requestUrl before it builds params, so the failure leaves shared state changed. String.split also drops trailing empty strings, so "a|b|c|d|" yields four parts and fails the same way. Keeping the plain split is right. Every input that works today keeps the same fields 0 and 4, and the new check simply treats such a value as short.

I am going to pull the duplicated detail logic into one private method that takes the target screen class and the already trimmed amount. The zero test and the field lookup sit next to it as two small helpers. The field lookup returns null when karyawanData is missing or has fewer than five parts, and each caller then does nothing. I considered keeping the two cases separate and patching each, but that means three copies of the bounds check, and the copies would drift again. The approval branch calls the same field lookup and leaves the switch early when it gets null. It does that before requestUrl is touched, so a malformed record no longer changes the URL.

Silently doing nothing is a deliberate choice. Showing a Toast would need a message text that the app does not have yet, and any wording I picked would be invented. The screen probably reloads karyawanData whenever a month loads, so a bad record is transient. Not crashing is the essential improvement.

Take karyawanData "a|b|c|d|e" and period "p". Today a denda amount of "0.00" opens Denda with ANDROID_REMUNERASI_DATA "a|e|p|0.00". Afterwards nothing happens, because "0.00" reduces to "000". An amount of "5000" builds "a|e|p|5000" both before and after, so the extra's format is unchanged, and the detail screens probably depend on that format. With karyawanData "a|b|c", tapping the active button today sets requestUrl and then throws on parts[4]. Afterwards the click returns, requestUrl keeps its previous value, and no RemunerasiLoadTask runs.

Several things stay put. Cases 0, 1 and 2 are untouched, and both month buttons still call loadMonth with activity.monthOffset. The approval parameter is still userId, field 0 and field 4 joined by pipes, and it still goes to RemunerasiLoadTask in mode 0 after requestUrl is set. The public constructor and the action and activity fields keep their names. The Remunerasi screen builds six listeners with actions 0 through 5, so those callers compile and route exactly as before. The header comment and the comment about opening on "0.00" become false, so I rewrite both to describe the digit rule and the do-nothing behaviour.

The amount passed into the helper is computed once in each case from getText().toString().trim(). The old code trimmed the same text twice, so the intent still receives the trimmed string. Passing a String instead of the view also means I make no assumption about the concrete view types of bonusBantuanView and dendaView beyond their getText(), which the code already calls.

A test should pin down four things. First, the digit rule: "0", "00", "0.00", "", "-" count as zero, while "5", "0.5" and "5.000" do not. Second, karyawanData with four fields, with a trailing empty fifth field, or null, starts nothing and posts nothing, and requestUrl stays unchanged. Third, a valid five-field record produces exactly the same extra and approval parameter as before. Fourth, Bantuan and Denda behave the same for equal inputs.

@@ -1,8 +1,9 @@
 /*
  * Routes the Remunerasi screen's clicks by action code. 0 closes the screen, 1 and 2 call
- * loadMonth with the current monthOffset, and 3 and 4 open the Bantuan or Denda detail screens.
- * Any other action posts an approval through RemunerasiLoadTask mode 0. The detail and approval
- * paths read fields 0 and 4 of the pipe-separated activity.karyawanData, which must hold at least
+ * loadMonth with the current monthOffset, and 3 and 4 open the Bantuan or Denda detail screens
+ * when their shown amount holds a non-zero digit. Any other action posts an approval through
+ * RemunerasiLoadTask mode 0. The detail and approval paths read fields 0 and 4 of the
+ * pipe-separated activity.karyawanData and do nothing when it is missing or holds fewer than
  * five fields.
  */
 package app.handlers;
@@ -36,34 +37,20 @@
                 activity.loadMonth(activity.monthOffset);
                 break;
             case 3:
-                // The detail screen opens only when the trimmed amount is not exactly "0", so text
-                // such as "0.00" or an empty field still opens it.
-                if (!activity.bonusBantuanView.getText().toString().trim().equals("0")) {
-                    String[] parts = activity.karyawanData.split("\\|");
-                    Intent intent = new Intent(activity, Bantuan.class);
-
-                    intent.putExtra("ANDROID_USER_ID", activity.userId);
-                    // The extra joins karyawanData fields 0 and 4, the period and the shown amount
-                    // with pipes, for example a|e|p|5000.
-                    intent.putExtra("ANDROID_REMUNERASI_DATA", parts[0] + "|" + parts[4] + "|" + activity.period + "|" + activity.bonusBantuanView.getText().toString().trim());
-
-                    activity.startActivity(intent);
-                }
+                openDetail(Bantuan.class, activity.bonusBantuanView.getText().toString().trim());
                 break;
             case 4:
-                if (!activity.dendaView.getText().toString().trim().equals("0")) {
-                    String[] parts = activity.karyawanData.split("\\|");
-                    Intent intent = new Intent(activity, Denda.class);
-
-                    intent.putExtra("ANDROID_USER_ID", activity.userId);
-                    intent.putExtra("ANDROID_REMUNERASI_DATA", parts[0] + "|" + parts[4] + "|" + activity.period + "|" + activity.dendaView.getText().toString().trim());
-
-                    activity.startActivity(intent);
-                }
+                openDetail(Denda.class, activity.dendaView.getText().toString().trim());
                 break;
             default:
+                String[] parts = karyawanFields();
+
+                // Malformed employee data posts nothing and leaves requestUrl as it was.
+                if (parts == null) {
+                    break;
+                }
+
                 String[] params = new String[1];
-                String[] parts = activity.karyawanData.split("\\|");
 
                 // requestUrl must be set before the task runs, since RemunerasiLoadTask posts to
                 // it.
@@ -74,4 +61,43 @@
                 break;
         }
     }
+
+    // Opens a detail screen for the shown amount. Amounts without a non-zero digit, such as "0",
+    // "0.00", "-" or an empty field, have nothing to show, so the screen stays closed.
+    private void openDetail(Class<?> target, String amount) {
+        if (isZeroAmount(amount)) {
+            return;
+        }
+
+        String[] parts = karyawanFields();
+
+        if (parts == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, target);
+
+        intent.putExtra("ANDROID_USER_ID", activity.userId);
+        // The extra joins karyawanData fields 0 and 4, the period and the shown amount with
+        // pipes, for example a|e|p|5000.
+        intent.putExtra("ANDROID_REMUNERASI_DATA", parts[0] + "|" + parts[4] + "|" + activity.period + "|" + amount);
+
+        activity.startActivity(intent);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        return amount.replaceAll("[^0-9]", "").matches("0*");
+    }
+
+    // Returns the pipe-separated karyawanData fields, or null when the data is missing or holds
+    // fewer than the five fields the detail and approval paths read.
+    private String[] karyawanFields() {
+        if (activity.karyawanData == null) {
+            return null;
+        }
+
+        String[] parts = activity.karyawanData.split("\\|");
+
+        return parts.length < 5 ? null : parts;
+    }
 }
